When something goes wrong while the palm model is being set up or run, the errors this relay reports are vague. A failure to open the settings dialog and a failure to build the initial scene give the user the same message with no hint of which step failed. A model that is not a palm model surfaces later as a bare cast error. Failures inside model initialisation or evolution reach the caller without saying what the relay was doing. Each failure should say which step failed, and keep the underlying cause attached.

This relay does four things: it receives the model at construction, collects initial parameters through an auto-generated settings dialog, asks the model for the initial step, and forwards evolution requests. All of its error handling sits in getInitialParameters. There, a single try block wraps three things: creating and showing the SimpleAutoDialog, checking whether it was validated, and calling settings.buildInitScene(model). Any exception from any of them lands in one catch. That catch prints the trace and shows the translated "PalmRelay.couldNotBuildInitialScene" message with the raw exception.

The user therefore cannot tell a dialog that failed to open from settings that were accepted but could not be turned into a scene. Those are different problems with different fixes: one is a broken parameter object or UI, the other is bad values. The settings come from ((PalmModel)model).getSettings(). If that returns null, the failure probably shows up as a NullPointerException somewhere inside the dialog construction. It is then reported under the same scene-building message, which names neither the missing settings nor the model.

The constructor accepts any GModel and passes it to super with no check. Several methods then cast to PalmModel: getInitialParameters directly, processEvolution and the getModel override explicitly. A wrong model is only caught later as a ClassCastException, far from where the mistake was made. Since this is the relay for palms, the constructor is the natural place to refuse anything else. It should throw an IllegalArgumentException naming the class it received, or "null".

initializeModel passes p straight to model.initializeModel and returns whatever comes back. An exception from the model reaches the caller with no mention of the relay or of initialisation. A null step is returned silently and will most likely break something later, in code that has nothing to do with the palm. I want to wrap failures in an Exception whose message says initialisation of the palm model failed, with the original as cause. A null initial step should become an explicit Exception, "PalmRelay: the palm model returned no initial step". The method already declares throws Exception, so callers need no change.

processEvolution is different. Its comment says PalmModel.processEvolution returns null and that the relay returns null too, so a null result is expected and must stay as it is. Only exceptions get context there. They are wrapped with a message naming the step the evolution started from, built by string concatenation of stp, and the original is kept as cause.

For getInitialParameters I split the single try into two stages. First, the settings are fetched through getModel(), which is safe once the constructor has checked the type. A null result is reported with the same translated key, but the exception attached explains that the model provided no settings. Second, one try covers creating and showing the dialog and the validity check. Its failures are shown as "could not open the settings dialog", wrapping the cause. The cancelled case stays inside that try, so it still disposes the dialog and returns null, exactly as today. Third, a separate try covers buildInitScene. Its failures are wrapped as "could not build the initial scene from the edited settings", and that path now also disposes the dialog before returning null.

I keep using the existing translation key and add detail through the wrapped exception's message. Any new key would need entries in translation files outside this class, and an untranslated key would look worse than the detail it was meant to carry. MessageDialog.print with a component, a string and an exception is already used here, so every report keeps that shape. The variable dlg is declared before the first try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned afterwards.

Some things must not change. A cancelled dialog still returns null with no message. A successful run still builds the scene only after validation and returns the same settings object. Every failure in getInitialParameters still shows a dialog and returns null, so the calling code sees the same contract. The observable changes are these: the constructor rejects non-palm models immediately; initializeModel throws instead of returning a null step; exceptions from initialisation and evolution arrive wrapped. Code that inspects the concrete exception type would now need getCause(). I expect such code is probably rare, since these methods are declared to throw plain Exception.

Two examples. Suppose buildInitScene throws an IllegalArgumentException about a negative planting density. Today the user sees the scene-building message with that exception. Afterwards the user sees the same message, with an exception reading "PalmRelay: could not build the initial scene from the edited settings" whose cause is the density error. Now suppose model.initializeModel(p) returns null. Today initializeModel returns null. Afterwards it throws "PalmRelay: the palm model returned no initial step".

Tests should pin down several behaviours. Constructing the relay with a non-palm model fails at once, and the message names the class received. A null initial step is turned into an exception. An exception thrown by the model during initialisation or evolution is still reachable as the cause. A null evolution result is still passed through untouched. The two dialog stages are hard to test without a display, but the cancelled path returning null without a message is the part most worth keeping an eye on.

@@ -26,6 +26,12 @@
 
 	public PalmRelay (GModel model) throws Exception {
 		super (model);
+		// Every method of this relay works on a PalmModel: refuse anything else here rather than
+		// failing later on a cast far from the cause.
+		if (!(model instanceof PalmModel)) {
+			throw new IllegalArgumentException ("PalmRelay: expected a PalmModel, got "
+					+ (model == null ? "null" : model.getClass ().getName ()));
+		}
 	}
 	
 	@Override
@@ -42,25 +48,43 @@
 	public InitialParameters getInitialParameters () {
 		StatusDispatcher.print(Translator.swap("PalmRelay.gettingInitialParameters"));
 		// Settings are edited in an auto generated dialog
-		CoconutParameters settings = ((PalmModel)model).getSettings();
+		CoconutParameters settings = getModel().getSettings();
+		if (settings == null) {
+			// Without settings there is nothing to edit: reported like any other failure.
+			MessageDialog.print(MainFrame.getInstance(), Translator.swap("PalmRelay.couldNotBuildInitialScene"),
+					new IllegalStateException("PalmRelay: the palm model provided no settings to edit"));
+			return null;
+		}
 		
-        try {
-	        SimpleAutoDialog dlg = new SimpleAutoDialog(settings, true);
-	        dlg.setVisible(true);
-	        // A dialog that is not validated returns null, and no initial scene is built.
-	        if (!dlg.isValidDialog()) {
-	            dlg.dispose();
-	            return null;
-	        }
-	        // The initial scene is built only after the settings pass the dialog.
-	        settings.buildInitScene(model);
-        } catch (Exception e) {
-	        // On failure the trace is printed and shown, and null is returned, as for a cancelled
-	        // dialog.
-	        e.printStackTrace();
-	        MessageDialog.print(MainFrame.getInstance(), Translator.swap("PalmRelay.couldNotBuildInitialScene"), e);
-	        return null;
-        }
+		// Opening the dialog and building the scene are reported separately, so the user knows which
+		// step went wrong. On failure the trace is printed and shown, and null is returned, as for a
+		// cancelled dialog.
+		SimpleAutoDialog dlg;
+		try {
+			dlg = new SimpleAutoDialog(settings, true);
+			dlg.setVisible(true);
+			// A dialog that is not validated returns null, and no initial scene is built.
+			if (!dlg.isValidDialog()) {
+				dlg.dispose();
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.print(MainFrame.getInstance(), Translator.swap("PalmRelay.couldNotBuildInitialScene"),
+					new Exception("PalmRelay: could not open the settings dialog", e));
+			return null;
+		}
+
+		// The initial scene is built only after the settings pass the dialog.
+		try {
+			settings.buildInitScene(model);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.print(MainFrame.getInstance(), Translator.swap("PalmRelay.couldNotBuildInitialScene"),
+					new Exception("PalmRelay: could not build the initial scene from the edited settings", e));
+			dlg.dispose();
+			return null;
+		}
 
         return settings;
 	}
@@ -68,7 +92,15 @@
 	/**	Initialize, process initial computations and return the initial step.
 	*/
 	public Step initializeModel (InitialParameters p) throws Exception {
-		Step newStep = model.initializeModel (p);	// Model-side
+		Step newStep;
+		try {
+			newStep = model.initializeModel (p);	// Model-side
+		} catch (Exception e) {
+			throw new Exception ("PalmRelay: could not initialize the palm model from the given initial parameters", e);
+		}
+		if (newStep == null) {
+			throw new Exception ("PalmRelay: the palm model returned no initial step");
+		}
 		return newStep;
 	}
 	
@@ -81,7 +113,13 @@
 	public Step processEvolution (Step stp, EvolutionParameters p) throws Exception {
 		// The palm has no evolution parameters (see getEvolutionParameters), so no step count is
 		// read from p. PalmModel.processEvolution returns null, so this also returns null.
-		Step newStp = ((PalmModel) getModel ()).processEvolution (stp, 0);
+		// Failures are wrapped with the step they started from; the original stays as cause.
+		Step newStp;
+		try {
+			newStp = ((PalmModel) getModel ()).processEvolution (stp, 0);
+		} catch (Exception e) {
+			throw new Exception ("PalmRelay: palm evolution failed from step " + stp, e);
+		}
 
 		return newStp;
 	}
